Simplify the interstitial handling in HomeAdsDelegate. Today onCreate goes over the home unit ids twice, once to create the AdMob delegates and once to register them. The request comes from a helper that does nothing but build a default one. The load listener sits below the functions that rely on it and needs a comment to explain why that is safe. The class should say the same with less and read from top to bottom. Behaviour must stay as it is: same delegates in the same order, same retry values, same log messages, and showAd still returns false before onCreate.

The job of onCreate is small: fill an InterstitialMediationDelegate builder with one AdMob delegate per home unit id, build it, pass it the activity and ask for a first load. The present code makes that look like more than it is. It maps HOME_INTERSTITIAL_ADMOB to a list of AdMobInterstitialAdDelegate objects and then chains a forEach over that list to call addDelegate. The intermediate list has no name and no other reader, so the second traversal buys nothing, and inside the chain the word "it" means a unit id in one lambda and a delegate in the next.

The request passed to each delegate comes from createAdMobRequest, which creates an AdRequest.Builder, stores it in a local and returns the result of build. No option is set between those steps. The function is private and does nothing but produce a default request, so a reader has to jump to the far end of the class to learn that there is nothing special about it. Building the request where the delegate is constructed says the same in one expression.

The listener is the third awkward point. interstitialLoadListener is declared after prepareInterstitialAd, and it carries a comment explaining that property initializers run at construction, so it is already set when first used. The comment is true, but it exists only because of where the property stands. If the listener sits beside interstitialDelegate at the top, all the instance state is in one spot and the question does not come up. I can then drop that explanation and keep a short line on what the listener does, which is log the outcome of a load.

I want one loop with a named adId, where each pass constructs the delegate and hands it straight to the builder. I considered pulling the whole construction into a private function, but that would replace one single-purpose helper with another and make the reader jump again. Once the list and the request helper are gone, onCreate is short enough to hold the steps itself. I also leave the four retry arguments on addDelegate explicit, as two pairs on two lines. Wrapping them would only hide that the library asks for a count and a delay twice.

Take two unit ids, "a" and "b". Under the present lines, map creates the delegate for "a", then the one for "b", and only then does forEach add them, each with 0, 10000, 0 and 10000. Under the new lines the delegate for "a" is created and added, then the one for "b", with the same four numbers. The builder receives the same two delegates in the same order, so whatever priority it probably gives to earlier entries is kept. Each delegate still gets its own request, because the request is built inside the loop and not once above it.

The one thing that moves is the interleaving of construction and registration. It would matter only if creating a second delegate depended on the first not yet being registered, which is very unlikely for an object that takes an id and a request, though the library is the place to confirm it. If a constructor threw on "b", the builder would by then hold "a", but that builder is a local in onCreate and is never assigned anywhere, so interstitialDelegate would stay untouched just as it does now. With no unit ids at all, both forms skip the loop body and build an empty mediation delegate.

showAd is a block around a single return with stray indentation, so I turn it into an expression body with its declared Boolean type kept. Called before onCreate, interstitialDelegate is null, the safe call gives null and the elvis operator gives false, both now and afterwards. Once a delegate exists, its own answer is passed through in both forms. The signature does not change, so callers compile as they do today.

One comment needs a new home. The remark that a retry value of 0 is used here, unlike the 1 for the banner in AdsFactory, currently sits inside the loop, yet it describes the constant. Placed above ADS_ERROR_RETRY it meets anyone who is about to change that number. The constants keep their values of 0 and 10000L, and the Spanish log texts move with the listener word for word.

A test worth having would use a fresh HomeAdsDelegate and check that showAd returns false without touching the listener it is given. Checking the registration order would mean observing the library's builder, which onCreate creates for itself, and I would not open up the class just for that. Beyond this, the check is mostly that the class compiles and that the log still reports success or failure after a load. No import changes are needed, because AdRequest, Timber and LoadingAdListener all remain in use.

@@ -20,20 +20,30 @@
 class HomeAdsDelegate {
     private var interstitialDelegate: InterstitialAdDelegate? = null
 
+    // Only logs the outcome of each load.
+    private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
+        override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
+            Timber.e("Error ($error) al cargar el Interstitial mediante: $delegate")
+        }
+
+        override fun onAdLoaded(delegate: InterstitialAdDelegate) {
+            Timber.d("Interstitial cargado correctamente mediante: $delegate")
+        }
+    }
+
     fun onCreate(activity: HomeActivity) {
         val builder = InterstitialMediationDelegate.Builder(true)
 
-        AdUnitsId.HOME_INTERSTITIAL_ADMOB.map {
+        AdUnitsId.HOME_INTERSTITIAL_ADMOB.forEach { adId ->
             // Each unit id gets its own freshly built request.
-            AdMobInterstitialAdDelegate(adId = it, request = createAdMobRequest())
-        }.forEach {
-            // A retry value of 0 is passed here, unlike the 1 used for the banner in AdsFactory.
-            builder.addDelegate(it, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY)
+            builder.addDelegate(
+                AdMobInterstitialAdDelegate(adId = adId, request = AdRequest.Builder().build()),
+                ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY,
+                ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY
+            )
         }
 
-        interstitialDelegate = builder.build().also {
-            it.onCreate(activity)
-        }
+        interstitialDelegate = builder.build().also { it.onCreate(activity) }
 
         prepareInterstitialAd()
     }
@@ -49,30 +59,11 @@
         interstitialDelegate?.prepareAd(interstitialLoadListener)
     }
 
-    fun showAd(listener: ShowedAdListener): Boolean {
-         return interstitialDelegate?.showAd(listener) ?: false
-    }
-
-    /**
-     * Property initializers run at construction, before any onCreate call, so this listener is
-     * already set when prepareInterstitialAd first uses it.
-     */
-    private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
-        override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
-            Timber.e("Error ($error) al cargar el Interstitial mediante: $delegate")
-        }
-
-        override fun onAdLoaded(delegate: InterstitialAdDelegate) {
-            Timber.d("Interstitial cargado correctamente mediante: $delegate")
-        }
-    }
-
-    private fun createAdMobRequest(): AdRequest {
-        val builder = AdRequest.Builder()
-        return builder.build()
-    }
+    fun showAd(listener: ShowedAdListener): Boolean =
+        interstitialDelegate?.showAd(listener) ?: false
 
     companion object {
+        // The interstitial uses a retry value of 0, unlike the 1 used for the banner in AdsFactory.
         private const val ADS_ERROR_RETRY = 0
         private const val ADS_ERROR_RETRY_DELAY = 10000L
 
